A launcher update can only be tracked in the settings file when its jars sit directly in its folder. If a jar lies in a subfolder, such as lib, its class path entry is written but afterwards taken for one of the installer's own. It is then missing from the launcher's jar list and survives the next update or a return to the installer's launcher.

Please support jars in subfolders at any depth. They should be accepted with either slash, ignoring leading or doubled ones, written with the slash the file uses, and reported with forward slashes. Plain jar names must behave as today.

Line.launcher decides which class path entries belong to a launcher update. It removes $APPDIR and the first slash, splits the rest at every slash of either kind, and accepts the result only if there are exactly three pieces: SelfInstall.FOLDER, a valid folder name and the jar. An entry one level deeper has four pieces, so launcher is null and the line counts as the installer's.

The writing side has no such limit. withLauncher puts whatever string it receives after the folder, so a jar passed as lib/util.jar produces a line that this object cannot recognise afterwards. The two halves disagree about what a launcher entry is, and that is the gap to close. It matters because withLauncher relies on installerOnly to clear the previous update before it inserts the new entries, and a line that is not recognised is not cleared.

Take a settings file whose installer entries use backslashes, the folder 5-0123456789ab, and the jars app.jar and lib/util.jar. Today the second entry becomes app.classpath=$APPDIR\launcher\5-0123456789ab\lib/util.jar, with mixed slashes. Reading it back gives the four pieces launcher, 5-0123456789ab, lib and util.jar, so jars returns only app.jar. If a later update uses 5-ba9876543210, the old util.jar line stays on the class path behind the new entries. If lib/util.jar comes first in the list, folder even returns null, as though the installer's launcher were running.

I want the parser to treat everything after the folder as the jar. Splitting with a limit of 3 does that: the third piece is then the whole remainder, and the existing size == 3 test and folder name check can stay as they are. For the example, the pieces become launcher, 5-0123456789ab and lib\util.jar. The alternative of relaxing the test to three or more pieces would also work, but the remainder would have to be joined again from a list, and the condition would say less clearly what the three parts are.

The remainder also needs one agreed spelling. SelfInstall exposes the result of jars through activeJars, and a caller there probably compares those values with names it holds or resolves them against a folder. If the spelling depended on the slash in the settings file, the same update would look different from one file to another. I therefore report paths with forward slashes always, and write them with the slash that withLauncher already picks from the installer's line. One small private function, with the slash as a parameter, can serve both directions, so reading and writing cannot drift apart again.

With that in place, the example line is written as app.classpath=$APPDIR\launcher\5-0123456789ab\lib\util.jar, and jars returns app.jar and lib/util.jar. Passing lib\util.jar instead gives the same line and the same result. The later update to 5-ba9876543210 removes both old entries, because both now have a non-null launcher.

Stray slashes need a decision. A jar given as lib//util.jar, or with a leading slash, splits into some empty pieces, and I drop those. Otherwise a path such as /util.jar could come back from jars and look absolute to whoever resolves it. An entry that ends right after the folder's slash still splits into three pieces with an empty third one, so it remains a launcher entry with an empty jar, exactly as now. A plain name without any slash passes through the function unchanged, so flat updates produce the same text as before.

One consequence is intended but worth stating: an entry in a subfolder that is already in a settings file changes sides and is treated as part of the launcher. The folder name check still applies, so a deeper path below any other name stays with the installer. A launcher built before this change would still read such entries the old way, so it has to be checked whether an older installed launcher may ever rewrite a file that contains them before an update starts to use subfolders.

A test should pin the round trip: write app.jar and lib/util.jar into both the backslash and the forward slash form of the settings, then expect folder and jars to return what went in, and installerOnly to give back the starting text exactly. It should also put the subfolder jar first, pass a backslash path and a doubled slash, and replace one update with another to show that nothing of the first remains. The comments that describe a launcher entry need to mention subfolders as well, since they now describe only the flat case.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites the jpackage .cfg text line by line, keeping each line's own terminator so
  * that joining the pieces reproduces the file exactly. Class path lines are sorted into launcher
- * entries, which point into a named folder under SelfInstall.FOLDER, and installer entries.
+ * entries, which point into a named folder under SelfInstall.FOLDER or into any subfolder of it,
+ * and installer entries.
  * withLauncher first strips every launcher entry, then inserts the new ones just before the first
  * remaining class path line.
  */
@@ -11,7 +12,9 @@
  * The installed program's settings file as jpackage writes it (`app/<App>.cfg`): `app.mainclass=`
  * and one `app.classpath=$APPDIR/...` line per entry, in class path order. A launcher update's
  * entries name `$APPDIR/launcher/<folder>/<jar>` and come before the installer's own entries,
- * which always stay. Every other byte of the file is kept as it is.
+ * which always stay. `<jar>` is a plain file name or a path through subfolders of `<folder>`, such
+ * as `lib/util.jar`. Callers always get it with forward slashes, while the file keeps to the slash
+ * of the installer's entries. Every other byte of the file is kept as it is.
  */
 object LauncherCfg {
     private const val CLASSPATH = "app.classpath="
@@ -26,12 +29,16 @@
          */
         val value: String? = text.trimEnd('\r', '\n').trim().takeIf { it.startsWith(CLASSPATH) }?.removePrefix(CLASSPATH)
 
-        /** The launcher folder and jar of a `$APPDIR/launcher/<folder>/<jar>` entry (either slash), else null. */
+        /**
+         * The launcher folder and jar of a `$APPDIR/launcher/<folder>/<jar>` entry (either slash),
+         * else null. Everything after the folder is the jar, so a jar in a subfolder belongs to the
+         * launcher too.
+         */
         val launcher: Pair<String, String>? = value?.takeIf { it.startsWith(APPDIR) }?.removePrefix(APPDIR)
             ?.takeIf { it.startsWith('/') || it.startsWith('\\') }
-            ?.substring(1)?.split('/', '\\')
+            ?.substring(1)?.split('/', '\\', limit = 3)
             ?.takeIf { it.size == 3 && it[0] == SelfInstall.FOLDER && SelfInstall.isFolderName(it[1]) }
-            ?.let { it[1] to it[2] }
+            ?.let { it[1] to jarPath(it[2], "/") }
     }
 
     /**
@@ -50,11 +57,24 @@
     /** The launcher folder the class path starts from, or null while the installer's launcher runs. */
     fun folder(text: String): String? = lines(text).firstOrNull { it.value != null }?.launcher?.first
 
-    /** The jar names the class path takes from launcher [folder], in order. */
+    /**
+     * The jars the class path takes from launcher [folder], in order. A jar in a subfolder is given
+     * by its path below [folder], with forward slashes whichever slash the file uses.
+     */
     fun jars(text: String, folder: String): List<String> =
         lines(text).mapNotNull { it.launcher }.filter { it.first == folder }.map { it.second }
 
-    /** The settings with [folder]'s [jars] first on the class path, before the installer's entries. */
+    /**
+     * A jar's path below its launcher folder with [slash] between the pieces. Either slash separates
+     * them in [jar], and the empty pieces that a leading or doubled slash leaves are dropped.
+     */
+    private fun jarPath(jar: String, slash: String): String =
+        jar.split('/', '\\').filter { it.isNotEmpty() }.joinToString(slash)
+
+    /**
+     * The settings with [folder]'s [jars] first on the class path, before the installer's entries.
+     * Each jar is a file name or a path below [folder], with either slash.
+     */
     fun withLauncher(text: String, folder: String, jars: List<String>): String {
         val lines = lines(installerOnly(text))
         // With no class path line at all, the new entries go at the end of the file.
@@ -65,9 +85,11 @@
         // New lines take the installer line's slash and line ending.
         val slash = if (model.contains("$APPDIR\\")) "\\" else "/"
         val ending = if (model.endsWith("\r\n")) "\r\n" else "\n"
-        // Each jar becomes app.classpath=$APPDIR, then SelfInstall.FOLDER, folder and the jar name
-        // joined by the chosen slash, ending with the chosen line ending.
-        val added = jars.map { "$CLASSPATH$APPDIR$slash${SelfInstall.FOLDER}$slash$folder$slash$it$ending" }
+        // Each jar becomes app.classpath=$APPDIR, then SelfInstall.FOLDER, folder and the jar's path
+        // joined by the chosen slash, ending with the chosen line ending. A path given with the
+        // other slash is rewritten, so that one entry never mixes the two.
+        val root = "$CLASSPATH$APPDIR$slash${SelfInstall.FOLDER}$slash$folder$slash"
+        val added = jars.map { root + jarPath(it, slash) + ending }
         val texts = lines.map { it.text }
         return (texts.take(first) + added + texts.drop(first)).joinToString("")
     }
